Subclasses of ReceiverBinding have to implement getFlags(), and the class comment says they supply the flags. But register() never reads them and always uses the two-argument registerReceiver call. Any flags a subclass returns are silently dropped. Registration should pass those flags to the platform on versions that accept them, and keep working as it does now on older versions.

Today register() unregisters, asks createFilter() for a filter, and gives up if the filter is null or has no actions. Otherwise it lazily creates a BroadcastForwarder and calls context.registerReceiver(receiver, intentFilter). getFlags() is abstract, so every subclass has to write it, including the test's Binding. Nothing in register() or unregister() consults it, so a subclass that returns non-zero flags to control how its receiver is exposed gets the platform default anyway. That is a real gap between the abstract contract and what the class does.

The platform has an overload, registerReceiver(BroadcastReceiver, IntentFilter, int), that exists from API level 26 (Build.VERSION_CODES.O). The natural fix is to read getFlags() in register() and use that overload when the device supports it. On older devices the two-argument call is the only option, so the flags are dropped there, as they are now everywhere. I also keep the two-argument call when getFlags() returns 0. Zero means "no flags", and taking the old path then guarantees that subclasses returning 0, which is probably most of them, behave exactly as before. I considered storing the flags in a field or passing them through the constructors. But the abstract method already is the hook the class offers, and reading it at registration time lets a subclass return different flags on each register() call. That fits the rule that register always starts from a fresh unregister.

The SDK check needs android.os.Build, which is a new import. The rest of the method stays as it is: the early return for an empty filter, the lazy forwarder creation with BroadcastForwarder(this, 0), and the cast of host to PopupContainer. I pull the receiver cast into a local so both branches share it. The comment above register() has to describe the flag handling. The class comment already claims subclasses supply flags, and that claim becomes true. Building against the three-argument overload probably needs a compile SDK of at least 26, which still has to be checked against the build settings.

Examples: take a subclass whose createFilter() returns a filter with one action and whose getFlags() returns 2. At present, on a device at API 33, the context receives registerReceiver(forwarder, filter) and the 2 is lost. After the fix, the same device receives registerReceiver(forwarder, filter, 2). On an API 24 device the call is the two-argument one both before and after. If getFlags() returns 0, the call is two-argument on every version, unchanged. With a filter of zero actions, getFlags() is never reached because the early return comes first.

A test should pin these cases with a mocked context and a controllable SDK level. Non-zero flags at level 26 or above must use the three-argument overload with the exact value. Zero flags, or a level below 26, must use the two-argument call. An empty filter must register nothing and must not consult getFlags().

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.nimbusds.jose.jca.JCAContext;
 
@@ -89,7 +90,10 @@
 	}
 
 	/**
-	 * A null filter, or one with no actions, leaves nothing registered.
+	 * A null filter, or one with no actions, leaves nothing registered. Non-zero flags from
+	 * getFlags are passed to Context.registerReceiver on API level 26 and later, where that
+	 * overload exists. A value of 0 keeps the two-argument call, and older platforms have no
+	 * flags parameter, so the flags are dropped there.
 	 */
 	public final void register() {
 		unregister();
@@ -99,7 +103,14 @@
 		if (this.receiver == null) {
 			this.receiver = new BroadcastForwarder(this, 0);
 		}
-		((PopupContainer) host).context
-				.registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+		int flags = getFlags();
+		BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
+		if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((PopupContainer) host).context
+					.registerReceiver(broadcastReceiver, intentFilter, flags);
+		} else {
+			((PopupContainer) host).context
+					.registerReceiver(broadcastReceiver, intentFilter);
+		}
 	}
 }
